Room exposes when the current turn and season end, but not how much time is left. Every screen showing a countdown must handle the "unknown" cases itself: a null turn end, or a season end of 0. It then has to clamp past times. Room should report the time left in a turn and in a season for a given moment. Unknown end times should be reported distinctly from ones that have already passed.

Room keeps two end times. turnEndsAt is a Date that stays null when fromJson finds no readable current_turn. seasonEndMillis is a long whose doc says 0 means unknown, and merge treats any value of 0 or less as unset. Callers get these through getTurnEndsAt and getSeasonEnd. The room list and the result screen read them, probably to show how long is left. Because the raw values carry two different "unknown" conventions, each caller has to know both and subtract the current time itself. A turn that ended a minute ago would then give a negative remaining time unless the caller clamps it.

I want Room to answer the question directly with two methods: the milliseconds left in the turn and in the season, measured from a caller-supplied nowMillis. I take the current time as a parameter rather than reading the clock inside Room. That keeps the methods deterministic, so a test can pin exact values. It also lets a screen compute turn and season countdowns against the same instant. Unknown end times get their own public value, UNKNOWN_REMAINING, set to -1. A caller can then tell "no data" apart from "already over", which returns 0. I leave the existing getters untouched, because RoomItemView and MRResultActivity already use them and nothing about their values should shift.

For the turn, I treat both a null turnEndsAt and a Date whose time is 0 or less as unknown. refresh only ever writes a positive turn end, and merge uses the same non-positive convention for seasonEndMillis. fromJson, however, stores whatever the timestamp parser returns, so a zero or negative Date is probably possible there. It should not show up as a finished turn. For the season I apply the exact condition merge uses: seasonEndMillis of 0 or less is unknown. Otherwise the result is the end minus nowMillis, floored at 0 with Math.max.

Some examples. With turnEndsAt at 10000 and nowMillis 4000, getTurnMillisRemaining gives 6000. With nowMillis 12000 it gives 0, not -2000. With turnEndsAt null it gives -1. For the season, seasonEndMillis of 0 yields -1 whatever nowMillis is. An end of 5000 checked at 7000 yields 0, and checked at 2000 yields 3000. Today none of these values exist. A caller that subtracts from getSeasonEnd on a room with no season data gets a large negative number.

Tests should cover four cases for each method: a future end, a past end clamped to 0, an exact match giving 0, and the unknown cases giving UNKNOWN_REMAINING. For the turn, the unknown cases are a null Date and a Date of 0. For the season, they are 0 and a negative value. Since refresh and merge update the fields in place, one more test should confirm the result follows a merge. A room whose seasonEndMillis is 0 merged with one at 7000 should then report time left against 7000. No existing behaviour, message or default changes. The additions are one constant and two read-only methods.

@@ -64,6 +64,12 @@
      * Season end in epoch milliseconds, 0 when unknown; merge treats any value <= 0 as unset.
      */
     private long seasonEndMillis;
+
+    /**
+     * Returned by getTurnMillisRemaining and getSeasonMillisRemaining when the matching end time
+     * is not known, so callers can tell it apart from an end that has already passed (0).
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
 
     private String membershipId;
 
@@ -174,6 +180,28 @@
 
     public long getSeasonEnd() {
         return this.seasonEndMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the current turn ends, 0 once it has ended, or
+     * UNKNOWN_REMAINING when turnEndsAt is null or not positive.
+     */
+    public long getTurnMillisRemaining(final long nowMillis) {
+        if ((this.turnEndsAt == null) || (this.turnEndsAt.getTime() <= 0L)) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, this.turnEndsAt.getTime() - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the season ends, 0 once it has ended, or
+     * UNKNOWN_REMAINING when seasonEndMillis is 0 or less, matching how merge treats it as unset.
+     */
+    public long getSeasonMillisRemaining(final long nowMillis) {
+        if (this.seasonEndMillis <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, this.seasonEndMillis - nowMillis);
     }
 
     public String getMembershipId() { return this.membershipId; }
